When a user has permanently refused the scanner's permissions, the scan row's dialog sends them to the app's system settings. If they grant everything there and come back, nothing happens, and they have to find the scan row and tap it again. Coming back with the permissions granted should carry on into the scanner. Coming back without them should leave the page quiet, with no repeated prompt.

The settings dialog opens the system settings with REQUEST_CODE_SETTING, so the fragment is told when the user returns. onActivityResult ignores that: its only test is requestCode == MainActivity.REQUEST_CODE_SCAN, and any other code falls through. The comment in showSettingDialog admits as much, saying that coming back from settings does not request the permissions again. The user tapped scan, was sent away to fix something, fixed it, and lands on a page that has forgotten what they wanted.

The return therefore needs a branch of its own. With two codes to tell apart, a when on requestCode reads better than a second if beside the first. In the settings branch I ask AndPermission.hasPermissions about the whole mPermissions array, and only if that is true do I call requestPermission. I go back through requestPermission instead of starting the scanner here because that keeps a single route into it; with everything granted, AndPermission should go straight to its granted callback without a prompt. The result code and data are no help, since the settings page does not report what the user changed, so the permissions themselves have to be checked.

Calling requestPermission unconditionally would be shorter, but it goes wrong for someone who returns without granting. The refusal is still permanent, so the request would most likely be denied at once and put the same settings dialog up again. That dialog is built with setCancelable(false), so the user could be bounced between it and the settings page. Doing nothing in that case is kinder: they declined, and the scan row is still there if they change their mind.

Take a return with REQUEST_CODE_SETTING, null data and both camera and storage granted. Today the if is false and the method ends; with the new branch, hasPermissions is true and the scan flow resumes. With the camera granted but storage still refused, hasPermissions is false and nothing happens, the same as today. A return with REQUEST_CODE_SCAN and null data, as when the user backs out of the scanner, still does nothing because of data?.run, and a scanned URL still goes through isRim20Url before startWebActivity. The two request codes must have different values for the branches to be distinct, which is surely so but worth a glance in MainActivity.

Two comments stop being true and need rewording: the one in showSettingDialog about not asking again, and the one saying only scanner results are handled. A test should pin down the settings return with all permissions granted, with one missing and with none, checking that the scanner opens only in the first and that no dialog appears in the other two. It should also cover an accepted URL, a rejected one and a scanner return without data, since that code now sits inside the when.

@@ -352,8 +352,8 @@
     private fun showSettingDialog() {
         if (mSettingDialog == null) {
             // This dialog cannot be cancelled; confirming opens the app's system settings with
-            // REQUEST_CODE_SETTING. onActivityResult below handles only the scan code, so coming
-            // back from settings does not request the permissions again.
+            // REQUEST_CODE_SETTING. onActivityResult below uses that code to carry on with the scan
+            // if the permissions were granted there.
             mSettingDialog = PermissionDialog(mActivity)
                 .setCancelable(false)
                 .createDialog(0)
@@ -383,14 +383,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only scanner results are handled here; if the scanner returns no data, for example on
-        // back, nothing happens.
-        if (requestCode == MainActivity.REQUEST_CODE_SCAN) {
-            data?.run {
-                val codeUrl = getStringExtra("codedContent")
-                // A URL that fails the check is dropped silently, with no message to the user.
-                if (isRim20Url(codeUrl)) {
-                    startWebActivity(codeUrl, mActivity, isScan = true)
+        when (requestCode) {
+            MainActivity.REQUEST_CODE_SCAN -> {
+                // If the scanner returns no data, for example on back, nothing happens.
+                data?.run {
+                    val codeUrl = getStringExtra("codedContent")
+                    // A URL that fails the check is dropped silently, with no message to the user.
+                    if (isRim20Url(codeUrl)) {
+                        startWebActivity(codeUrl, mActivity, isScan = true)
+                    }
+                }
+            }
+            MainActivity.REQUEST_CODE_SETTING -> {
+                // The settings page does not report what was changed, so the permissions are
+                // checked directly. While any is still missing nothing happens, because asking
+                // again would only bring the settings dialog straight back.
+                if (AndPermission.hasPermissions(this, *mPermissions)) {
+                    requestPermission()
                 }
             }
         }
